A notification channel row can ignore a tap. The result of a tap is taken from the adapter's selection, which can disagree with the channel's enabled flag. For example, a row drawn as disabled can sit at a position that is still selected. The tap then leaves the flag false and the box unchecked, yet listeners are still told about an update.

A tap should always turn an enabled channel off and a disabled one on, whatever the adapter had selected before. The checkbox, the adapter's selection and the emitted setting should all match the new value.

The enabled state of a channel is held in two places in this file. One is the `enabled` flag on the `SettingsNotification` model, and the other is the adapter's selection, which is a set of positions. The checkbox is drawn from the model when a row is bound, but a tap is decided by the selection. Everything works only while the two agree, and nothing in the code guarantees that they do.

The tap path shows the dependency clearly. `onClick` calls `adapter.toggleSelection(position)` and then assigns `adapter.isSelected(position)` to `item.model.enabled`. The previous value of the flag is never consulted. The model is therefore overwritten with whatever the selection becomes, even if the selection was wrong before the tap.

The binding path is where the two can drift apart. `bindViewHolder` calls `addSelection(position)` when `settingsNotification.enabled` is true, and does nothing to the selection when it is false. A position that was selected for an earlier reason stays selected when a disabled setting is bound there. That can happen when the flag is set to false elsewhere and the row is bound again, or when a different item lands on the same position.

Take position 3, still selected, with a row whose `enabled` is false. Binding shows the box unchecked and leaves position 3 selected. On a tap, the present code deselects position 3, `isSelected(3)` returns false, and `enabled` is assigned false again. The box stays unchecked, and `onUpdateNotificationSetting` emits a model that has not changed. Only a second tap enables the channel.

With the model in charge, the same row behaves as the user expects. Binding removes position 3 from the selection because `enabled` is false. The tap flips `enabled` from false to true, adds position 3 to the selection, checks the box and emits the model with `enabled` true. One tap is enough, and the emission describes a real change.

The opposite mismatch matters as well. Suppose a row is bound with `enabled` true at position 5, and other code then clears the adapter's selection without binding the row again. Today a tap selects position 5, so `enabled` is set to true once more and the box remains checked. Under the new code the tap flips true to false, makes sure position 5 is not selected, and unchecks the box.

That second case is why I do not stop at the smallest repair, which would be an `else` branch in `bindViewHolder` that removes the selection. It would cure the first example, but a tap would still trust a selection that can change between binding and tapping. I prefer to make the flag the only input to the decision and the selection only an output. A stale selection then cannot affect the result at all.

I also consider taking the new state from the checkbox. That is awkward, because a direct tap on the box has already toggled it by the time `onClick` runs, while a tap on the container has not. The two click sources would need different handling. Negating the model's flag gives the same answer for both, and assigning the box afterwards corrects its own toggle where necessary.

I could drop the selection from this class entirely, since the tap no longer needs it. I keep it in step instead, because the adapter is shared with code outside this item, and something there probably may read the selected positions or draw a selected row differently. `addSelection` and `removeSelection` each state the wanted result directly, so applying them to a position that is already right does no harm. `toggleSelection` does not have that property, which is what makes it unsuitable here.

The logic splits naturally between the two classes. The item owns the model, so it gets `toggleEnabled`, which flips the flag, and `syncSelection`, which copies the flag into the adapter. `bindViewHolder` uses `syncSelection` too, so both paths apply one rule. The view holder owns the views, so it gets `showEnabled`, which both binding and tapping use to set the checkbox. The remaining tap steps move into `toggleClickedItem`, which leaves `onClick` to decide only which views count as a toggle.

Several details of the tap have to survive. The position is still `layoutPosition`, read at tap time. The safe cast to `SettingNotificationItemHolder` still makes the tap do nothing when the item is missing or of another type. The order also stays: the model first, then the checkbox, then `onNext`, so a subscriber that runs synchronously sees the updated model and a row that already shows it. Clicks from other views still go to `super.onClick(view)`.

The public surface that other code depends on does not need to move. `SettingsFragment` uses `onUpdateNotificationSetting`, and the line decoration checks for `SettingNotificationItemHolder.ViewHolder`; both keep their names and types. The one difference a subscriber can notice is that it no longer receives an emission for a tap that left the flag as it was, because no such tap remains.

There is one trade-off. If other code changes `enabled` on the model and does not bind the row again, the box on screen is out of date, and the next tap flips the model's value rather than the displayed one. I accept this, because the model is what gets emitted, and any code that changes it has to refresh the row anyway. Whether a subscriber resets the flag in this way, for example after a failed save, still has to be checked. The comments that describe the selection as the source of the toggle also become false, so they have to be rewritten.

A test should set up the mismatch on purpose. It should select a position, bind a disabled setting there, and check that the position is no longer selected; then it should perform one click and expect `enabled` to be true, the box checked, the position selected and exactly one emission. A second test should bind an enabled setting, clear the selection, click once and expect false everywhere. Both should run through the container and through the checkbox, because the checkbox toggles itself before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification channel row with a checkbox and turns taps on it into changes of the
- * channel's enabled flag. bindViewHolder seeds the adapter's selection from the model, sets the
- * row background for its place in the group, and shows the channel label and checked state. A tap
- * on the row or the checkbox toggles that selection and copies the result back into the model. It
+ * channel's enabled flag. That flag, held by the model, is the only source of the row's state.
+ * bindViewHolder makes the adapter's selection match the flag, sets the row background for its
+ * place in the group, and shows the channel label and checked state. A tap on the row or the
+ * checkbox flips the flag, then brings the selection and the checkbox in line with it. It
  * then pushes the changed SettingsNotification to the shared onUpdateNotificationSetting subject,
  * where listeners must subscribe to act on changes.
  */
@@ -27,6 +28,12 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * One channel row of a notification settings group.
+ *
+ * The enabled flag of [settingsNotification] decides what the row shows and what a tap does. The
+ * adapter's selection only mirrors that flag and is never read to work out the next state.
+ */
 class SettingNotificationItemHolder(
     private val settingsNotification: SettingsNotification,
     private var position: Option.ListPosition,
@@ -47,33 +54,34 @@
         override fun onClick(view: View?) {
             // Was the click on the checkbox or on its container view?
             if (view?.id == R.id.container || view?.id == R.id.isEnableCheckBox) {
-                // Get the adapter and the position of the item(row) clicked
-                val adapter = adapter
-                // layoutPosition is read at tap time, so it matches the row as currently laid out.
-                val position = layoutPosition
-                // Try to cast the adapter item at that position to a SettingNotificationItemHolder
-                val item = adapter.getItem(position) as? SettingNotificationItemHolder
-                // The as? cast yields null for header or caption rows or a missing item, and then
-                // the tap does nothing.
-                if (item != null) {
-                    // Toggle the state of the current checkbox
-                    adapter.toggleSelection(position)
-                    // Store the new state in the model
-                    item.model.enabled = adapter.isSelected(position)
-                    // Reassigning the checkbox overrides the box's own toggle on a direct tap, so
-                    // it always shows the model. For a row bound as enabled, the tap deselects it,
-                    // enabled becomes false and the box ends up unchecked.
-                    binding.isEnableCheckBox.isChecked = item.model.enabled
-
-                    // Every toggle is emitted through the companion subject, which all rows share,
-                    // so one subscriber sees changes from every group.
-                    onUpdateNotificationSetting.onNext(item.model)
-                }
-
+                toggleClickedItem()
             } else {
                 // Clicks from any other view fall back to FlexibleViewHolder's default handling.
                 super.onClick(view)
             }
+        }
+
+        /** Flips the setting of the row that was tapped, redraws its checkbox and emits it. */
+        private fun toggleClickedItem() {
+            // layoutPosition is read at tap time, so it matches the row as currently laid out.
+            val position = layoutPosition
+            // The as? cast yields null for header or caption rows or a missing item, and then
+            // the tap does nothing.
+            val item = adapter.getItem(position) as? SettingNotificationItemHolder ?: return
+
+            item.toggleEnabled(adapter, position)
+            // Reassigning the checkbox overrides the box's own toggle on a direct tap, so it
+            // always shows the model, whichever view was tapped.
+            showEnabled(item.model.enabled)
+
+            // Every toggle is emitted through the companion subject, which all rows share,
+            // so one subscriber sees changes from every group.
+            onUpdateNotificationSetting.onNext(item.model)
+        }
+
+        /** Shows the given state in the row's checkbox. */
+        fun showEnabled(enabled: Boolean) {
+            binding.isEnableCheckBox.isChecked = enabled
         }
     }
 
@@ -92,10 +100,10 @@
     ) {
         if (holder != null) {
 
-            // Selection is only added, and only for enabled settings, so the adapter's selection
-            // starts out matching the model that onClick later toggles.
-            if (settingsNotification.enabled) {
-                adapter?.addSelection(position)
+            // The position may still be selected from an earlier bind or another item, so the
+            // selection is corrected in both directions.
+            if (adapter != null) {
+                syncSelection(adapter, position)
             }
 
             val context = holder.binding.root.context
@@ -112,7 +120,7 @@
             }
 
             holder.binding.titleTextView.text = settingsNotification.channel.getChannelLabel(context)
-            holder.binding.isEnableCheckBox.isChecked = settingsNotification.enabled
+            holder.showEnabled(settingsNotification.enabled)
         }
     }
 
@@ -130,12 +138,31 @@
 
     override fun getModel(): SettingsNotification = settingsNotification
 
+    /**
+     * Flips the enabled flag in the model and then updates the adapter's selection to match.
+     * The previous selection has no influence on the result.
+     */
+    private fun toggleEnabled(adapter: FlexibleAdapter<*>, position: Int) {
+        settingsNotification.enabled = !settingsNotification.enabled
+        syncSelection(adapter, position)
+    }
+
+    /** Selects the position for an enabled setting and deselects it for a disabled one. */
+    private fun syncSelection(adapter: FlexibleAdapter<*>, position: Int) {
+        if (settingsNotification.enabled) {
+            adapter.addSelection(position)
+        } else {
+            adapter.removeSelection(position)
+        }
+    }
+
     companion object {
         private const val TAG = "PUSH_NOT_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_settings_notifications_item
         /**
          * A PublishSubject delivers only to subscribers present at emission time and replays
-         * nothing to later ones.
+         * nothing to later ones. Each emission follows a tap that has just flipped the model's
+         * enabled flag, so it always stands for a real change.
          */
         val onUpdateNotificationSetting = PublishSubject.create<SettingsNotification>()
     }
